The blocking queue test never makes the queue block. Every take and timed poll it checks finds an item already waiting, and the only waits it covers are empty polls that time out. A take that returned at once, or a timed poll that ignored items arriving during its wait, would still pass. Add a case where the item arrives from another thread while the consumer is already waiting.

Today `blockingQueueOffersTakesPollsAndDrains` fills the queue with a, b and c before it calls `take` or `poll(1, TimeUnit.SECONDS)`. Both calls therefore return at once. The only waiting paths it covers are `poll(500, MILLISECONDS)` and `poll(0, SECONDS)` on an empty queue, and both end in null. The test ends after the two `drainTo` calls with `queue.size()` at 0. The central promise of a blocking queue is that a consumer on an empty queue gets an item pushed later by someone else, and nothing checks that. A `take` built on a plain LPOP, or a timed poll that returned null too soon, would pass every current assertion.

I will extend this same test rather than write a new method. At its end the queue is known to be empty under the key "{t7q}que1", and the after-class step already deletes that key, so no new key and no cleanup change are needed. A producer runs on a single-thread `ExecutorService`. It sleeps one second, `put`s "i", sleeps another second and `offer`s "j". The main thread calls `take()`, which must wait for "i". It then calls `poll(5, TimeUnit.SECONDS)`, which must wait about a second for "j". I use a `Callable<Void>` in an anonymous class rather than a lambda, because the file otherwise keeps to pre-lambda style (anonymous `HashMap`, no diamond). For the same reason I read the queue through a `final` local copy. The `Future` is awaited with a five-second limit, so an exception inside the producer surfaces as an `ExecutionException` and fails the test. The method already declares `throws Exception`. The executor is shut down in a finally block, so a failed assertion does not leave a sleeping thread behind.

Checking only the value would not prove that `take` waited. I also measure the time from just after the submit to the return of `take` and require at least 500 ms. The producer sleeps 1000 ms before its `put`, and the submit starts it at most a few milliseconds before the clock starts, so a real blocking take sees close to a second. An immediate LPOP-style take would return null or throw long before then. The 500 ms margin keeps the check tolerant of scheduling jitter. Both waits are a few seconds and the test keeps its 20-second `timeOut`, so a take that never wakes still fails and does not hang.

One side effect needs care: the producer uses the shared client while `take` holds a connection in a blocking pop. This probably works because the cluster client draws connections from per-node pools, and it is exactly what a real producer and consumer would do.

For example, on the empty queue `take()` returns "i" after about 1000 ms under the new lines. The following `poll(5, SECONDS)` returns "j" about a second later, well within its limit. A final `queue.size()` of 0 confirms that nothing is left over. The existing assertions on a, b, c and d–h stay exactly as they are.

@@ -39,6 +39,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.cache.annotation.CacheEvict;
@@ -241,6 +245,33 @@
 		assertEquals(drained, Arrays.asList("d", "e"));
 		assertEquals(queue.drainTo(drained), 3);
 		assertEquals(drained, Arrays.asList("d", "e", "f", "g", "h"));
+		assertEquals(queue.size(), 0);
+
+		// take and the timed poll must wait on the empty queue until a producer on another thread
+		// adds an item, not just hand back what is already there.
+		final R2mBlockingQueue<String> shared = queue;
+		ExecutorService producer = Executors.newSingleThreadExecutor();
+		try {
+			Future<Void> late = producer.submit(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					Thread.sleep(1000);
+					shared.put("i");
+					Thread.sleep(1000);
+					shared.offer("j");
+					return null;
+				}
+			});
+			long start = System.nanoTime();
+			assertEquals(queue.take(), "i");
+			// The producer sleeps a second before its put, so a take that did not block would
+			// return well under this bound.
+			assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 500);
+			assertEquals(queue.poll(5, TimeUnit.SECONDS), "j");
+			late.get(5, TimeUnit.SECONDS);
+		} finally {
+			producer.shutdownNow();
+		}
 		assertEquals(queue.size(), 0);
 	}
 
